A chat message whose MessageID is an explicit JSON null cannot be parsed at all, and one whose SenderName is null gets a sender literally called "null". Both keys are optional, so a null there should give the same result as leaving the key out.

MessageID and SenderName are the two keys whose absence is treated as normal: without the first, messageId stays 0, and without the second, senderName becomes an empty string, with no warning in either case. Both branches decide this with has, which only asks whether the key exists. A key that is present with a JSON null passes that test, so the code goes on to read a value that is not there.

The two reads then go wrong differently. With "MessageID": null, getInt cannot turn the null into a number and throws JSONException out of the constructor, so the whole message is lost over a field it could do without. With "SenderName": null, Android's getString turns the null into the four-letter text "null". The chat adapter skips the sender label only when the name is empty, so that text reaches the screen as if it were a name. Testing with isNull settles both, because it is true for an absent key as well as for a null one. "MessageID": null then gives 0 and "SenderName": null gives "", while "MessageID": 42 still gives 42.

I considered optInt and optString, which look shorter. But optInt would also turn a MessageID of "abc" into 0, where getInt throws today, and I want a malformed id to keep failing. On Android, optString has the same trouble with null as getString and would still return "null". Keeping the getters and changing only the condition avoids both problems.

I leave the keys that log a warning when missing alone. They are expected in every message, and callers compare senderID directly, so turning a null there into an unset field could cause a crash further on. The class comment has to mention the null case, since it says that a value of the wrong type throws. Tests should pin absent, null and ordinary values for both keys, plus a non-numeric MessageID that still throws. They should run against Android's JSON classes, because other org.json builds may treat getString on a null differently.

@@ -1,8 +1,9 @@
 /*
  * Parses one chat message from a JSON object into public fields; JSendMessageResult also uses it
  * for its nested MessageInfo. An absent key leaves its field at the Java default and, for most
- * keys, logs a warning under the MTSSignalR tag. A value of the wrong type throws JSONException
- * out of the constructor. toString prints the fields one per line.
+ * keys, logs a warning under the MTSSignalR tag. A JSON null under MessageID or SenderName counts
+ * as an absent key; any other value of the wrong type throws JSONException out of the constructor.
+ * toString prints the fields one per line.
  */
 package com.brinotia.android.mts.dto.community;
 
@@ -34,8 +35,9 @@
     public JSONChatMessageInfo(JSONObject item) throws JSONException {
         super(item);
 
-        // MessageID is optional: without it messageId stays 0 and nothing is logged.
-        if (item.has("MessageID")) {
+        // MessageID is optional: without it messageId stays 0 and nothing is logged. isNull is
+        // true for an absent key and for an explicit null, on which getInt would throw.
+        if (!item.isNull("MessageID")) {
             messageId = item.getInt("MessageID");
         }
 
@@ -76,9 +78,10 @@
             Log.w(TAG, "getChatHistory warning: an item has no DateTime");
         }
 
-        // Unlike the other keys, a missing SenderName falls back to an empty string with no
-        // warning.
-        if (item.has("SenderName")) {
+        // Unlike the other keys, a missing or null SenderName falls back to an empty string with
+        // no warning. getString would turn an explicit null into the text "null", which would
+        // then be shown as the name of the sender.
+        if (!item.isNull("SenderName")) {
             senderName = item.getString("SenderName");
         } else {
             senderName = "";
